The routes in AppNavigator accept any Context and treat the calling Activity as optional, but they only launch reliably from a screen. Called from a service or the application context, they close the tracked pages first, and the launch that follows can then be refused, leaving the user with nothing open. Home, login, start and the upgrade link should all open from such a context too, including when a non-screen context is passed together with a calling screen. Going home or to start should still return to a running page, not stack a second one. Calls made from a screen must behave exactly as today.

The signatures here promise more than the bodies deliver. openHome takes a Context and an Activity, and its last step tests the Activity against null before finishing it, so a call with no calling screen is clearly meant to be legal. Yet the launch is a bare paramContext.startActivity(intent), and no intent on that path ever gets FLAG_ACTIVITY_NEW_TASK.

That flag matters because Android normally needs a task to put the new activity in. An Activity supplies its own. A service or the application context has none, and the platform generally answers startActivity without the flag with an AndroidRuntimeException. Some platform and target level combinations let it through, so the failure is not uniform, but relying on that leniency is no contract.

The order of steps makes the failure worse than a plain exception. finishActivities runs before the launch, so by the time startActivity is refused the tracked pages have already been told to close. With openHome(service, null) the gesture lock branch creates an intent, sets its flags to 0 and starts it. If that start throws, the old pages are going away and no new one arrives. The order itself is sensible for the normal case, so I keep it and make the launch succeed.

The callers I know of in the program pass the activity itself, usually as both arguments to the routes. They are the cases that must not move. For them the context is an Activity, the intent should carry the flags it carries now, and the same object should start it. The new behaviour has to be confined to contexts that are not screens.

I could simply add FLAG_ACTIVITY_NEW_TASK everywhere. That is shorter, but it changes task selection for launches from a screen, and for the upgrade link it would move the handler out of the caller's task. I would rather decide from the context. Nor do I want to demand an Activity and throw otherwise, because the null check on paramActivity already says the opposite.

The same launch and finish steps currently appear in both home methods, in goToLogin and in goToStart. Putting the decision in four bodies invites them to drift, so one private method, launchScreen, takes the target class and whether a running instance should be reused. The calls to finishActivities stay in the public methods, since the home routes pass false and start passes true, and since the gesture lock check runs after that call today and should continue to.

With that in place openHome has nothing of its own left. Its body differs from openHomeChecked only in passing null to CommonUtils.isStartActivityRunning where the other passes password. Delegating with a null password therefore asks the same question and takes the same branch. The setFlags(0) call on the gesture lock intent can go as well: a freshly constructed explicit intent has no flags to clear.

Deciding whether a context is a screen needs a little care. A plain instanceof Activity check would misjudge a themed wrapper around an activity, which starts activities perfectly well today because ContextWrapper passes the call to its base. So isActivityContext walks down through getBaseContext until it meets an Activity or runs out of wrappers. A service and the application object are wrappers too, but their chain normally ends without an Activity, so they come out false.

There is a middle case: the context is not a screen but paramActivity is given. Today the launch goes through the context and runs into the same refusal, although a usable screen sits in the next argument. launchScreen starts from paramActivity then, so the new page joins that screen's task. The gesture lock check still receives the original paramContext, and the caller is still finished last.

Reuse needs different flags when there is no screen at all. FLAG_ACTIVITY_REORDER_TO_FRONT is about the task of the activity doing the starting, and I do not want to depend on it when there is no such activity. The documented way to return to a running page from outside is NEW_TASK together with CLEAR_TOP, and SINGLE_TOP lets the existing instance receive the intent instead of being recreated. CLEAR_TOP does close anything above the target, which fits a route that has just asked for the other tracked pages to finish.

Two inputs show the difference. For openHome(activity, activity) with the check false, the present lines start MainActivity with REORDER_TO_FRONT from the activity and then finish it; the new ones build the same intent, start it from the same object and finish the same caller. For openHome(service, null) with the check false, the present intent carries only REORDER_TO_FRONT and is liable to be refused, while the new one carries NEW_TASK, CLEAR_TOP and SINGLE_TOP and is started from the service. With the check true, the service case sends GestureLockActivity with NEW_TASK alone, since the lock screen is not meant to reuse an old instance.

openUpgradeUrl does not fit launchScreen, because it opens a link and not a page of ours, and it has no caller to finish. It only needs the same question answered before startActivity: if the context is not a screen, the view intent gets NEW_TASK. From a screen the intent stays flagless. exitApp still follows the launch, so a link that nothing on the device can open raises its exception before the exit, just as it does now; changing that is a separate decision.

There is a limit I should be honest about. Recent Android versions restrict starting activities while the app is in the background, and no flag set here lifts that. A service calling goToLogin while the user is elsewhere may still see nothing appear. What this settles is the missing task, which is the part this class controls.

Tests should pin down the flags and the starting context, for instance with a recording ContextWrapper. From an activity, home and start should carry exactly REORDER_TO_FRONT, and login and the lock screen nothing. From an application context with a null activity, every route should include NEW_TASK, with CLEAR_TOP and SINGLE_TOP only for home and start. A wrapper around an activity should count as a screen, and an application context paired with an activity should start from that activity and finish it afterwards. Reusing a live MainActivity from a service is worth checking on a device too, because its launch mode in the manifest probably has a say in it.

@@ -4,12 +4,15 @@
  * launch the target, then finish the caller last, after the new screen is on its way. The home
  * routes keep MainActivity alive; login and start finish it too. exitApp stops CmdDataService,
  * resets offline mode and hands off to NgjCPMApplication.exitApp, which ends the process.
- * openUpgradeUrl launches its view intent just before calling exitApp.
+ * openUpgradeUrl launches its view intent just before calling exitApp. All of these launches also
+ * work from a context that is not a screen, such as a service; they then carry
+ * FLAG_ACTIVITY_NEW_TASK because there is no calling task to join.
  */
 package com.rennenex.ngjcpm.global;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -29,68 +32,41 @@
 
     /**
      * 返回到主页面，需要时先进入手势锁页面
+     *
+     * @param paramContext  any context, not necessarily a screen
+     * @param paramActivity the calling screen, finished last; null when there is none
      */
     public static void openHome(Context paramContext, Activity paramActivity) {
+        // Same routing as openHomeChecked, with no password for the gesture lock check.
+        openHomeChecked(paramContext, paramActivity, null);
+    }
+
+    /**
+     * 返回到主页面，需要时先进入手势锁页面
+     *
+     * @param paramContext  any context, not necessarily a screen
+     * @param paramActivity the calling screen, finished last; null when there is none
+     * @param password      passed into the gesture lock check; may be null
+     */
+    public static void openHomeChecked(Context paramContext, Activity paramActivity, String password) {
 
         //销毁之前所有页面
         NgjCPMApplication.getInstance().finishActivities(false, paramActivity);
 
-        // When CommonUtils.isStartActivityRunning(context, null) is true the gesture lock screen
-        // comes first; otherwise MainActivity is brought forward.
-        if(CommonUtils.isStartActivityRunning(paramContext, null)){
-            Intent intent = new Intent(paramContext, GestureLockActivity.class);
-            // Leaves the intent with no flags, so the lock screen starts as an ordinary new
-            // activity on the caller's task.
-            intent.setFlags(0);
-
-            paramContext.startActivity(intent);
+        // When the check is true the gesture lock screen comes first, always as a new activity;
+        // otherwise the MainActivity spared by finishActivities(false, ...) is brought forward.
+        if(CommonUtils.isStartActivityRunning(paramContext, password)){
+            launchScreen(paramContext, paramActivity, GestureLockActivity.class, false);
         }else {
-            Intent intent = new Intent(paramContext, MainActivity.class);
-
-            // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking a new
-            // one; finishActivities(false, ...) spared it above.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            paramContext.startActivity(intent);
-        }
-
-
-
-        // Finished only now because finishActivities skipped it.
-        if (paramActivity != null)
-            paramActivity.finish();
-    }
-
-    /**
-     * 返回到主页面，需要时先进入手势锁页面
-     */
-    public static void openHomeChecked(Context paramContext, Activity paramActivity, String password) {
-
-        //销毁之前所有页面
-        NgjCPMApplication.getInstance().finishActivities(false, paramActivity);
-
-        // Same routing as openHome, except the given password is passed into the check.
-        if(CommonUtils.isStartActivityRunning(paramContext, password)){
-            Intent intent = new Intent(paramContext, GestureLockActivity.class);
-            intent.setFlags(0);
-
-            paramContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent(paramContext, MainActivity.class);
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-            paramContext.startActivity(intent);
-        }
-
-
-
-        if (paramActivity != null)
-            paramActivity.finish();
+            launchScreen(paramContext, paramActivity, MainActivity.class, true);
+        }
     }
 
     /**
      * 跳转到登录
+     *
+     * @param paramContext  any context, not necessarily a screen
+     * @param paramActivity the calling screen, finished last; null when there is none
      */
     public static void goToLogin(Context paramContext, Activity paramActivity, boolean closeMainPage) {
         //销毁之前所有页面
@@ -98,28 +74,21 @@
 
         // MainActivity was already finished by finishActivities(true, ...), so login is left as
         // the only screen.
-        Intent intent = new Intent(paramContext, LoginActivity.class);
-
-        paramContext.startActivity(intent);
-        if (paramActivity != null)
-            paramActivity.finish();
+        launchScreen(paramContext, paramActivity, LoginActivity.class, false);
     }
 
     /**
      * 跳转到启动页
+     *
+     * @param paramContext  any context, not necessarily a screen
+     * @param paramActivity the calling screen, finished last; null when there is none
      */
     public static void goToStart(Context paramContext, Activity paramActivity) {
         //销毁之前所有页面
         NgjCPMApplication.getInstance().finishActivities(true, paramActivity);
 
-        Intent intent = new Intent(paramContext, StartActivity.class);
-
-        // REORDER_TO_FRONT reuses a StartActivity still in the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        paramContext.startActivity(intent);
-        if (paramActivity != null)
-            paramActivity.finish();
+        // Reuses a StartActivity still in the back stack.
+        launchScreen(paramContext, paramActivity, StartActivity.class, true);
     }
     /**
      * 打开App下载链接
@@ -131,6 +100,10 @@
 
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without a calling screen there is no task for the handler to join.
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
         // ACTION_VIEW lets the system choose a handler for the link; the app then exits while that
         // handler stays open.
         context.startActivity(intent);
@@ -181,4 +154,48 @@
         Intent intent = new Intent(context.getApplicationContext(), PushmsgService.class);
         context.getApplicationContext().startService(intent);
     }
+
+    /**
+     * 打开目标页面，最后关闭调用页面
+     *
+     * @param reuseExisting true to return to a running target instead of stacking a new one
+     */
+    private static void launchScreen(Context paramContext, Activity paramActivity,
+                                     Class<?> target, boolean reuseExisting) {
+        // The calling screen stands in when the given context is not a screen itself.
+        Context source = paramContext;
+        if (paramActivity != null && !isActivityContext(paramContext))
+            source = paramActivity;
+
+        Intent intent = new Intent(paramContext, target);
+        if (isActivityContext(source)) {
+            if (reuseExisting)
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // REORDER_TO_FRONT works on the starting screen's task, and there is none here.
+            // CLEAR_TOP with SINGLE_TOP returns to the running target without recreating it.
+            if (reuseExisting)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+
+        source.startActivity(intent);
+
+        // Finished only now because finishActivities skipped it.
+        if (paramActivity != null)
+            paramActivity.finish();
+    }
+
+    /**
+     * 判断context是否为页面，或是对页面的包装
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
